The ranking screen draws nothing under its title whenever it has no records, and that one blank look covers three cases: the fetch is still running, it failed, or it succeeded and nobody has a record yet. After a failure the user gets a brief toast and then an empty page that never tries again while the screen stays open. The screen should say in words which of the three cases applies. When loading has failed, it should let the user start another attempt on the spot. A ranking that loads with records should look as it does now.

The screen holds a single piece of state, mRank, which starts as an empty list and is assigned only when RetrofitModel.getGameRecords() returns. Everything the user can tell about progress has to come from that list, and an empty list is ambiguous. It is the value before the fetch finishes, the value after an exception, and the value when the server honestly answers with no records. The cause of the blank page is therefore missing information in the state, not a drawing mistake.

The second half of the problem is the key of the effect. LaunchedEffect(Unit) runs its block once when the screen enters composition, which is right for avoiding a request on every recomposition, but it also means nothing on the page can cause a second request. The comment in the catch branch says the toast asks the user to try again later, yet the only way to do so is to leave the screen and come back.

I want the outcome of the fetch recorded next to the list. Three values are enough: loading, loaded and failed. Two booleans could carry the same information, but they also permit a combination that means nothing, loading and failed together. A small private enum rules that out and reads clearly where the message is chosen. I do not give "empty" a value of its own, since it follows from loaded plus an empty list and would only be a second copy of that fact.

For the retry I key the effect on an attempt counter instead of Unit. The alternative is to take a coroutine scope and launch the fetch from the click handler, but then the try and catch would have to be shared between two launch sites. With a counter there is still exactly one place that fetches. The first composition sees 0 and runs the block, ordinary recompositions see the same number and do nothing, and a tap raises it to 1 and runs the block again.

The order of work in the tap handler matters. If it only raised the counter, the failed message and its button could stay up until the new request ended, and a second tap would change the key again and cancel the request in flight. The catch takes Exception, so that cancellation would probably land there and be shown as another failure. Setting the state back to loading in the handler removes the button on the next recomposition. Two taps squeezed in before that recomposition just move the counter further, and the effect still restarts only once, with the latest value.

Take a fetch that throws. Today mRank stays at listOf() and the area under the title is blank for good. With the new state, the first frame says 排行榜加载中…, then the catch sets FAILED and the page shows 排行榜加载失败 with 点击重试 beneath it. Tapping that returns to the loading text and moves the counter from 0 to 1. If the second call returns three records, mRank takes them, the state becomes LOADED, none of the message branches match, and the list has the space to itself.

Now take a fetch that succeeds with zero records. Today it looks exactly like the failure above, minus the toast. Afterwards the state is LOADED and mRank.value.isEmpty() is true, so the page reads 暂无通关记录 and offers no button. I leave retry out there on purpose: the request worked, and a button would hint that something went wrong.

The message goes above the LazyColumn rather than replacing it. A message only appears while the list is empty, so the two never compete for room: a failure can only follow the initial empty value, because retry is offered solely from the failed state. This leaves the list block untouched, and its appearance with records does not change. The assignments to mRank and to the state sit next to each other with no suspension between them, so I do not expect a frame that shows rows and the loading text together.

The message itself becomes a small private composable with an optional retry callback, using the rounded b15 background and the spacing values the screen already uses. The clickable modifier is the one new import. The signatures of GameRankScreen and SingleGameRecord stay as they are. The file's opening comment says the list is fetched once, and the comment on the effect explains the Unit key; both would become false, so they need rewording.

A test should pin down the four visible results: loading text before the call returns, failure text with a retry after an exception, the no-records text without a retry after an empty answer, and no message at all once records arrive. It should also check that one tap on retry leads to exactly one further call, and that a retry which fails again brings the button back. Faking RetrofitModel probably needs some arrangement, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Shows a ranking list of game records that is fetched once from the network. GameRankScreen keeps
+ * Shows a ranking list of game records that is fetched from the network. GameRankScreen keeps
  * the list in remembered state, loads it inside a LaunchedEffect, and renders one SingleGameRecord
  * per entry, passing the entry's 1-based position as its rank. The list starts empty and stays
- * empty if the fetch fails.
+ * empty if the fetch fails. While there are no entries a RankStatus message says why, and after a
+ * failure it lets the user fetch again.
  */
 package com.brirera.game.screen.rank
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,13 @@
 
 import timber.log.Timber
 
+// Outcome of the latest fetch. An empty ranking is LOADED with an empty list.
+private enum class RankLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
 fun GameRankScreen(onBackPressedDispatcher: OnBackPressedDispatcher) {
     // Starting with an empty list means zero rows are drawn until the fetch returns, and remember
@@ -54,12 +63,20 @@
     val mRank = remember {
         mutableStateOf(listOf<GameRecord>())
     }
-    // Keyed on Unit, so the fetch runs once when the screen enters composition rather than on
-    // every recomposition; assigning the value recomposes the list.
-    LaunchedEffect(Unit) {
+    val mLoadState = remember {
+        mutableStateOf(RankLoadState.LOADING)
+    }
+    val mAttempt = remember {
+        mutableStateOf(0)
+    }
+    // Keyed on the attempt number, so the fetch runs when the screen enters composition and again
+    // on each retry, but not on every recomposition; assigning the value recomposes the list.
+    LaunchedEffect(mAttempt.value) {
         try {
             mRank.value = RetrofitModel.getGameRecords()
+            mLoadState.value = RankLoadState.LOADED
         } catch (e: Exception) {
+            mLoadState.value = RankLoadState.FAILED
             // On any exception the list keeps its previous (empty) value, the error is logged, and
             // a toast tells the user that fetching the data failed and to try again later.
             Timber.e(e)
@@ -74,6 +91,17 @@
             Spacer(modifier = Modifier.size(backIconSize))
             GameLabel(title = "通关排行榜") {}
             Spacer(modifier = Modifier.size(paddingSmall))
+            // A message is shown only while there are no rows, and only a failure offers a retry.
+            when {
+                mLoadState.value == RankLoadState.LOADING -> RankStatus("排行榜加载中…")
+                mLoadState.value == RankLoadState.FAILED -> RankStatus("排行榜加载失败") {
+                    // Going back to LOADING removes the retry button, so a running fetch is not
+                    // cancelled by another tap.
+                    mLoadState.value = RankLoadState.LOADING
+                    mAttempt.value += 1
+                }
+                mRank.value.isEmpty() -> RankStatus("暂无通关记录")
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -86,6 +114,26 @@
                 }
             }
 
+        }
+    }
+}
+
+// Shows a message in place of the rows, with a retry button below it if onRetry is given.
+@Composable
+private fun RankStatus(message: String, onRetry: (() -> Unit)? = null) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, style = MaterialTheme.typography.h4)
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.size(paddingMedium))
+            Text(
+                text = "点击重试",
+                style = MaterialTheme.typography.h4,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(paddingSmall))
+                    .background(b15)
+                    .clickable(onClick = onRetry)
+                    .padding(paddingSmall)
+            )
         }
     }
 }
